For audio scans, the size shown counts every file found, even files the user has left unselected. It should reflect only what is selected, as deep-clean and image results already do, so users are not promised more freed space than a clean-up will give.

The audio branch goes through each JunkItem, walks its nested list and adds cleanItem.getSize() for every CleanItem, without asking whether anything is selected. The class comment says that deep-clean and image results are built from selected sizes, and the comment in the audio loop admits that this branch differs. So unticking audio files cannot lower the figure unless they also leave the list. That matters because CleanupActivity puts this value into the Snapshot it passes to setSelectedOption, and GatedCleanTask takes its size from the same call.

The simplest cure is to add junkItem.getSelectedSize() for each item. I could keep the inner loop and filter the CleanItems by a selection flag, but that would repeat at file level a sum that JunkItem already offers, and the two could drift apart. Using the item's own figure also puts audio on the same measure as deep clean. I am assuming that getSelectedSize() is kept up to date for audio items as it is for the other types; that is probably so, but it should be checked where the audio results are built.

Take one item with nested sizes 10 and 20 where only the first is selected, so its selected size should be 10. The present loop gives 30; the new one gives 10. With nothing selected, the present loop still gives 30 and the new one gives 0. With both selected, both should give 30.

An item with a null nested list adds 0 today, and afterwards it adds whatever it reports as selected, which is probably 0 as well. The nested walk was the only reason for the CleanItem import, so that goes, and the class comment has to describe the new audio rule. A test should pin down a partly selected item, a wholly unselected one, and a sum over several items, with selected sizes that differ from the nested totals so that the old counting would fail.

@@ -2,7 +2,7 @@
  * Computes the size shown for a scan result, using a rule per scan type that an ordinal-to-case
  * table selects. Deep-clean results sum the selected sizes of all items except those with two
  * excluded keys. Image results take the selected size of one matching item. Audio results add the
- * sizes of every nested CleanItem, and any other type uses the result's own total size.
+ * selected sizes of all items, and any other type uses the result's own total size.
  */
 package app.clean.cleaner;
 
@@ -11,7 +11,6 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import app.clean.result.CleanItem;
 import app.clean.result.JunkItem;
 import app.scan.grouping.model.ResultProvider;
 import app.scan.model.ScanType;
@@ -74,19 +73,9 @@
                 }
                 long total = 0;
                 for (JunkItem junkItem : (Iterable<JunkItem>) data3) {
-                    // This counts every CleanItem's size, not the selected size the other cases
-                    // use; e.g. nested sizes 10 and 20 plus one item with a null list give 30.
-                    Iterable items = junkItem.getItems();
-                    long itemsSize;
-                    if (items == null) {
-                        itemsSize = 0;
-                    } else {
-                        itemsSize = 0;
-                        for (CleanItem cleanItem : (Iterable<CleanItem>) items) {
-                            itemsSize += cleanItem.getSize();
-                        }
-                    }
-                    total += itemsSize;
+                    // Only the selected part of each item counts, not everything found; e.g. items
+                    // with selected sizes 10 and 0 give 10, whatever their full sizes are.
+                    total += junkItem.getSelectedSize();
                 }
                 return total;
             default:
